The chat manager can only tell a peer "active", and only by attaching it to an outgoing message. Nothing lets the typing UI say the user is composing or has paused, so peers never see typing indicators. Add a way to send a standalone chat state to an LPMS contact. It must respect the existing chat-state setting and the connection state, and must not repeat the same state over and over.

Today the only chat state this manager emits is in `sendMessage`. When the connection is authenticated and `mApp.allowSendingChatState()` is true, it attaches `new ChatStateExtension(ChatState.active)` to the outgoing Smack message. There is no entry point for a bare notification such as composing or paused. An activity that wants to signal typing would have to build packets itself and bypass the setting check. The manager already owns the connection, the setting and the address parsing, so the capability belongs here.

I considered routing the new packet through `MessageTransactionAsyncTask`, the way messages are sent. That task's `onPostExecute` marks the packet ID as status 1 in the database and casts `getUserChat(message.getTo())` to `LpmsChat` to call `onMessageSent`. A chat-state packet is not a stored message, so that bookkeeping would be wrong. Instead I send it directly with `mConnection.getAdaptee().sendPacket(...)`, the same Smack connection object the listener is registered on. Smack queues the packet to its writer, so this does not block. The new public method takes the contact JID and a `ChatState`. It returns silently when not authenticated, when the setting is off, or when the local part is not a PIN, because SMS/MMS chats have no XMPP peer.

Typing callbacks fire on every keystroke, so the manager remembers the last state sent per bare address and skips a repeat. Take the same contact, say a PIN JID with a resource, asked for composing twice in a row. Today nothing is sent either time. With the change, the first call sends one message-type `chat` packet with the composing extension and the second call sends nothing. `sendMessage` already puts `active` on the wire, so when it adds that extension it records `active` for the recipient's bare address too. A composing request after sending a message therefore goes out again instead of being swallowed. On disconnect the memory is cleared in `onDisconnected`, next to the listener removal. A peer that reconnects has lost its view of our state, and the first state after reconnect must not be suppressed.

The map is a plain `HashMap` guarded by synchronizing on itself. Calls can come from the UI thread and from `sendMessage`, which may run elsewhere. I declare it just before the new method rather than at the top, the way `mConnectivityListener` sits next to its use. It is referenced only inside method bodies, so the declaration order causes no forward-reference problem. Keys go through `StringUtils.parseBareAddress`, which matches how `mChats` is keyed, so a full JID and its bare form share one entry. One edge case is that the state is recorded even if the underlying send later fails. That costs at most one missed indicator, which is acceptable for a transient signal.

A test should pin down four things. Two identical states in a row produce one packet. A different state in between lets the repeat through. `sendMessage` resets the remembered state to active. A disconnect clears everything. It should also check that nothing is sent for a non-PIN contact or with the setting disabled. Existing callers of `sendMessage`, `getUserChat` and `destroyChat` see no difference.

@@ -69,6 +69,9 @@
 
     public void onDisconnected() {
       mConnection.getAdaptee().removePacketListener(mMessagePacketListener);
+      synchronized (mLastChatStates) {
+        mLastChatStates.clear();
+      }
     }
 
     public void onAuthenticated() {
@@ -323,6 +326,9 @@
       
       if (mApp.allowSendingChatState()) {
         msg.addExtension(new ChatStateExtension(ChatState.active));
+        synchronized (mLastChatStates) {
+          mLastChatStates.put(StringUtils.parseBareAddress(msg.getTo()), ChatState.active);
+        }
       }
       
       TransactionAsyncTask transaction = new MessageTransactionAsyncTask(mConnection);
@@ -338,6 +344,36 @@
     }
   }
   
+  /**
+   * Last chat state sent to each contact, keyed by bare address. Every access synchronizes on
+   * this map. Cleared on disconnect so the first state after a reconnect is always sent.
+   */
+  private final Map<String, ChatState> mLastChatStates = new HashMap<String, ChatState>();
+
+  /**
+   * Sends a standalone chat state notification (for example composing or paused) to an LPMS
+   * contact. Nothing is sent when not authenticated, when sending chat states is disabled, when
+   * the contact is not a PIN address, or when the state equals the last one sent to the contact.
+   * @param contact the contact's JID
+   * @param state the chat state
+   */
+  public void sendChatState(String contact, ChatState state) {
+    if (!mConnection.isAuthenticated() || !mApp.allowSendingChatState()
+        || !PinUtils.isPin(StringUtils.parseName(contact))) {
+      return;
+    }
+    String key = StringUtils.parseBareAddress(contact);
+    synchronized (mLastChatStates) {
+      if (mLastChatStates.get(key) == state) return;
+      mLastChatStates.put(key, state);
+    }
+    org.jivesoftware.smack.packet.Message msg = new org.jivesoftware.smack.packet.Message();
+    msg.setTo(contact);
+    msg.setType(org.jivesoftware.smack.packet.Message.Type.chat);
+    msg.addExtension(new ChatStateExtension(state));
+    mConnection.getAdaptee().sendPacket(msg);
+  }
+
   /**
    * Notifies chat listeners that a conversation has been updated.
    */
